When someone edits a shared screen, every local change (new objects, deletions, attribute changes) goes out to the conference at once. There is no way to work on a shared screen for a while and show the others only the finished result. For example, a presenter may want to arrange a slide without everyone watching each step. We want the local client to be able to pause sharing and later resume it. While paused, local changes are held. On resume they go out in the order they were made. Changes to a screen group taken out of the conference meanwhile are dropped.

Today every path that shares a local change ends in the private `send(node, message)`. `nodeAdded` builds an AddObject for the node and its subtree. `nodeDeleted` builds an AddObject holding the deleted node. `attributeChanged` builds an AttributeChange. Each of them returns early for incoming messages, nodes outside the conference, or a missing data processor (`attributeChanged` also for a node without an id or a parent), and otherwise calls `send`. `send` asks `distribution` whether the node belongs to a private group. If it does not, it broadcasts with `sendDirective((byte) 5, message)`. Otherwise it sends one directive per client named by the group's "disribution" term, skipping the local id.

So a change reaches the others the moment it is made. Nothing in the class lets the local user hold changes back. The only existing hold, `blockCodecs`, covers the per-participant codecs that catch up joining clients. It does not touch `send`.

The wanted behaviour is a switch the local client owns: pause sharing, keep editing, resume. While paused, the messages that would have gone out are kept in order. On resume they are sent as if they had just been made.

The natural place for the hold is `send` itself, because all three sharing paths and nothing else go through it. The existing guards in `nodeAdded`, `nodeDeleted` and `attributeChanged` stay where they are. A change applied from a received message, a node that is not in the conference, or a client without a data processor still produces nothing, paused or not. Only a message that would really have been sent gets held.

I split `send` into two parts. The present body becomes a private `deliver(node, message)`. `send` first checks, under the object's lock, whether sharing is paused. If it is, `send` appends a small `PendingMessage` (node plus message) to a `pending` list and returns. Otherwise it calls `deliver` as before. With sharing never paused, the path is exactly today's, apart from one short synchronized check.

I considered queuing further up, in the three public methods, or storing the raw attributes and building messages only on resume. Both duplicate logic. Storing attributes would also require merging or re-reading them later, and AddObject and AttributeChange already carry what must go out. Holding the finished `RegisteredTemplate` keeps the three producers untouched.

What I do not freeze is the distribution. `deliver` calls `distribution(node)` at delivery time. A private group whose distribution term changes during the pause therefore sends its held changes to the clients named at resume, not at edit time. That matches what those clients may see by then.

`resumeSharing` needs care with ordering. A naive version clears `paused`, copies the list and sends it. Another thread could make a change between clearing the flag and finishing the flush, and that newer change would go out before older held ones. Instead I loop. Under the lock I take whatever is pending; if nothing is, I clear `paused` and return. Otherwise I deliver the batch outside the lock and go round again. Changes made during the flush are still queued behind the batch, so order holds.

Delivery stays outside the lock for the same reason `unblockCodecs` calls `doWork` outside it: sending may take time and should not hold the exporter's monitor. During the flush I skip a message whose node has left the conference, or any message if the data processor has gone by then, since `deliver` dereferences it. Two threads resuming at once could interleave their batches. I expect resume to be driven from one place, probably the UI, so I leave that alone. `isSharingPaused` reports the state for whatever shows it.

Dropping held changes for a group taken out of the conference goes into `removeFromConference`. Besides `setInConference(false)`, it removes every pending entry whose root screen group is that root. To find the root I pull the parent walk out of `distribution` into a static `rootOf(node)`, which returns the nearest `ScreenRoot` or null, and `distribution` uses it too. Its result is unchanged: null for a node outside any private group, otherwise the term's valid clients as a list.

The resume loop's `isInConference` check would probably catch most of these entries anyway. The explicit removal does not depend on how the flag reaches child nodes, and it keeps the list from holding nodes of a group nobody shares any more. A deleted node probably still knows its parent when the group is removed; if not, `rootOf` gives null and the resume check is the fallback. If the group is added again while paused, `addToConference` runs `nodeAdded(root)`. That queues a fresh AddObject of the whole tree after the purge, which is what the others need.

Two examples. A public group, not paused: an attribute change on node N leads to `attributeChanged`, then `send`, then `sendDirective((byte) 5, change)` at once, both today and afterwards. Now paused: a colour change on N, then deleting node M. Today two directives go out immediately. Afterwards `pending` holds [AttributeChange for N, AddObject for M], nothing is sent, and `resumeSharing` delivers both in that order, then finds the list empty and clears the flag. In a private group whose term names clients 2 and 3, with the local id 2, the held messages go on resume to the address of client 3 only. That is exactly what `deliver` does for live changes.

What the pause deliberately does not cover: `goneToScreen` sends GoToScreen straight through `getDataProcessor().sendDirective`, not via `send`, so a chair still moves the group while paused. The participant codecs are also untouched. A client that joins during the pause gets the current trees through `addParticipant`, and on resume may receive held changes it already has. AddObject and AttributeChange probably just set state, so a repeat is likely harmless, but that should be kept in mind.

Callers lose nothing. `nodeAdded`, `nodeDeleted` and `attributeChanged` keep their signatures, and without a pause their effect is the same. I also add a sentence to the class comment so it no longer claims that changes always go straight out.

A test should pin down several things. Nothing reaches the data processor while paused. Resume sends held messages in creation order and then sends live. A change made during the flush comes after the held ones. `removeFromConference` drops only the entries under that root. An incoming change stays unsent whether or not sharing is paused. Resuming without a pause is a no-op.

@@ -34,7 +34,9 @@
  * the clients its distribution term names). Changes made while a received message is applied are
  * not sent back. The chair's change of screen goes to the server as GoToScreen. It also keeps the
  * participants (with their codecs, which the synchronisation fills) and which screens each client
- * views.
+ * views. The local client may pause sharing: its changes are then held and go out, in the order
+ * they were made, when sharing resumes; held changes of a screen group taken out of the
+ * conference are dropped.
  */
 public class DataExporter
 {
@@ -81,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * A message held back while sharing is paused, with the node it is about.
+	 */
+	private static class PendingMessage
+	{
+		final WBNode node;
+
+		final RegisteredTemplate message;
+
+		PendingMessage(WBNode node, RegisteredTemplate message)
+		{
+			this.node = node;
+			this.message = message;
+		}
+	}
+
 	private final WhiteboardContext context;
 
 	private final Map<Short, ParticipantData> participants = new HashMap<>();
@@ -90,6 +108,10 @@
 	private final ThreadLocal<Boolean> incoming = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	private int blocked;
+
+	private final List<PendingMessage> pending = new ArrayList<>();
+
+	private boolean paused;
 
 	DataExporter(WhiteboardContext context)
 	{
@@ -128,6 +150,49 @@
 	public synchronized boolean isBlocked()
 	{
 		return blocked > 0;
+	}
+
+	// ---------------------------------------------------------------- pausing
+
+	/** Holds back the local changes instead of sending them, until sharing resumes. */
+	public synchronized void pauseSharing()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Sends, in order, the changes held while sharing was paused; changes made meanwhile queue
+	 * behind them. Afterwards changes go out at once again.
+	 */
+	public void resumeSharing()
+	{
+		while (true)
+		{
+			List<PendingMessage> held;
+			synchronized (this)
+			{
+				if (pending.isEmpty())
+				{
+					paused = false;
+					return;
+				}
+				held = new ArrayList<>(pending);
+				pending.clear();
+			}
+			for (PendingMessage msg : held)
+			{
+				if (msg.node.isInConference() && context.getDataProcessor() != null)
+				{
+					deliver(msg.node, msg.message);
+				}
+			}
+		}
+	}
+
+	/** @return true while local changes are held back */
+	public synchronized boolean isSharingPaused()
+	{
+		return paused;
 	}
 
 	/** Marks (for the calling thread) that a received message is being applied. */
@@ -310,6 +375,10 @@
 	public void removeFromConference(ScreenRoot root)
 	{
 		root.setInConference(false);
+		synchronized (this)
+		{
+			pending.removeIf(msg -> rootOf(msg.node) == root);
+		}
 	}
 
 	/**
@@ -360,17 +429,38 @@
 	 */
 	private List<Short> distribution(WBNode node)
 	{
+		ScreenRoot root = rootOf(node);
+		return (root == null || !root.isPrivate()) ? null
+			: Arrays.asList(root.getACLTerm("disribution").getOtherValidClients());
+	}
+
+	/** @return the screen group a node belongs to, or null */
+	private static ScreenRoot rootOf(WBNode node)
+	{
 		WBNode root = node;
 		while (root != null && !(root instanceof ScreenRoot))
 		{
 			root = root.getParent();
 		}
-		return (root == null || !((ScreenRoot) root).isPrivate()) ? null
-			: Arrays.asList(((ScreenRoot) root).getACLTerm("disribution").getOtherValidClients());
+		return (ScreenRoot) root;
+	}
+
+	/** Sends a message about a node now, or holds it while sharing is paused. */
+	private void send(WBNode node, RegisteredTemplate message)
+	{
+		synchronized (this)
+		{
+			if (paused)
+			{
+				pending.add(new PendingMessage(node, message));
+				return;
+			}
+		}
+		deliver(node, message);
 	}
 
 	/** Sends a message about a node to everybody else, or to the clients its private group names. */
-	private void send(WBNode node, RegisteredTemplate message)
+	private void deliver(WBNode node, RegisteredTemplate message)
 	{
 		List<Short> clients = distribution(node);
 		if (clients == null)
